While the thumbnail list is on screen, every media store notification forces its own full reload. Copying or deleting a batch of files sends many notifications in quick succession, so the same list is queried over and over, and a running query is thrown away each time.

Changes that arrive close together should lead to a single reload. A long, steady stream of changes must still refresh the list every couple of seconds. A lone change may show up a fraction of a second later than now. No change may be lost when the screen is left before its reload happens.

The expensive step in this loader is the background query for the thumbnail list, and what decides how often it runs is GalleryObserver.onChange. Today that method does one thing: it calls onContentChanged. The comment there says what follows: while the loader is started this forces a reload, and while it is stopped it only flags the change for the next onStartLoading. There is nothing between a notification and a query, so the number of reloads equals the number of notifications.

That is a poor fit for how the media store behaves. A batch copy or delete usually touches rows one at a time or in small groups, and each touch can notify. A forced load in AsyncTaskLoader also cancels the one in flight, so during a burst the work already done is discarded and the next query starts from scratch. Until the burst ends, the user probably sees the old list while the device keeps querying.

Take 40 notifications spaced 50 ms apart, the first at 0 and the last at 1950 ms, with the loader started. Under the present lines, onContentChanged runs 40 times and 40 loads are forced. I want one. With a quiet period of 300 ms and a cap of 2000 ms, the first notification sets a deadline of 2000, and each one moves the reload to the earlier of now plus 300 and that deadline. The last gives the smaller of 2250 and 2000, so one reload runs at 2000 ms, after every notification in the burst.

The cap matters as much as the quiet period. If I only waited for silence, a steady stream with gaps under 300 ms would postpone the reload for as long as it lasted, and the list would never move during a long copy. With the deadline fixed by the first waiting notification, the list reloads about every two seconds in that case. The price is on the other side: a single notification at 0 reloads at 300 ms where it reloads at once today. For a gallery refresh I find that acceptable.

AsyncTaskLoader has setUpdateThrottle, which looks like a ready answer, but it spaces loads by the time since the last one completed. The first notification of a burst would still start a query immediately, later ones would still cancel it, and the throttle would also apply to loads forced for other reasons, such as returning to the screen with a flagged change. The waste comes from notifications, so the observer is the right place to hold them back. It already has a Handler, and keeping a reference to it is enough to schedule the reload.

Holding a reload back creates a state that did not exist before: a change that has been reported but not yet passed on. If the loader stops in that window, the callback must not simply be thrown away, because the cached list would then be redelivered on return with no reload behind it. So onStopLoading hands the waiting change over first and then cancels the load. By the time the framework calls onStopLoading from stopLoading, the loader is no longer started, so onContentChanged only raises the flag and no query starts. Notifications that arrive while stopped keep going straight to onContentChanged, since flagging is cheap and needs no delay.

Reset needs the opposite treatment. onReset calls onStopLoading itself, and the loader may still count as started at that moment, in which case handing the change over would force a load on something being torn down. The cache is dropped on reset, and an empty cache forces a load on the next start, so the waiting reload carries no information worth keeping. I therefore unregister the observer, drop its pending reload and clear the field before calling onStopLoading, which then finds no observer to ask.

The observer field has to be typed as GalleryObserver so that these two methods can reach the pending state. It is private, so nothing outside is affected, and the public constructor that GalleryLoaderFragment calls with its context, source and selection stays the same. The callbacks and the lifecycle methods should all run on the thread that creates the observer, which is the main thread in normal loader use, so plain fields without locking are enough. I use uptimeMillis because postAtTime is measured on that clock.

One limit remains. If a single query takes longer than two seconds during a steady stream, the capped reload can still cancel it, as any forced load does today, only far less often. I leave that alone, because letting the old query finish would mean tracking running loads here as well.

A test should drive onChange with a controllable looper clock. It should pin one reload for a short burst, a reload at the cap for a continuous stream, and one at 300 ms for a lone change. It should also stop the loader during the wait and expect a reload on the next start, and reset it during the wait and expect no query to begin.

@@ -1,8 +1,9 @@
 /*
  * Loads the thumbnail list in the background, either for a selection or for all items, and reloads
- * it when the media store image or video tables change. The loader lifecycle drives it. Starting
- * delivers any cached list, registers the observer once, and forces a load when nothing is cached
- * or a change was flagged. Stopping cancels a running load, and resetting drops the cache and
+ * it when the media store image or video tables change. Changes that arrive close together share
+ * one reload. The loader lifecycle drives it. Starting delivers any cached list, registers the
+ * observer once, and forces a load when nothing is cached or a change was flagged. Stopping cancels
+ * a running load and flags a change still waiting for its reload, and resetting drops the cache and
  * unregisters the observer.
  */
 package ru.pelraro.filemanager.loaders;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -28,7 +30,7 @@
      * query.
      */
     private List data;
-    private ContentObserver observer;
+    private GalleryObserver observer;
 
     public ThumbnailsLoader(Context context, ThumbnailSource source, ThumbnailSource.Selection selection) {
         super(context);
@@ -59,13 +61,15 @@
 
     @Override
     protected void onReset() {
-        onStopLoading();
-        data = null;
         if (observer != null) {
             // Unregistered here so the next onStartLoading registers a fresh observer.
             getContext().getContentResolver().unregisterContentObserver(observer);
+            // Dropped before onStopLoading, which would pass the change on and could start a load.
+            observer.dropPendingReload();
             observer = null;
         }
+        onStopLoading();
+        data = null;
     }
 
     @Override
@@ -91,21 +95,67 @@
 
     @Override
     protected void onStopLoading() {
+        if (observer != null) {
+            // The loader is no longer started, so this only flags the change for the next start.
+            observer.flushPendingReload();
+        }
         cancelLoad();
     }
 
     private class GalleryObserver extends ContentObserver {
+        /** A reload waits until no change has arrived for this long. */
+        private static final long QUIET_PERIOD_MS = 300;
+        /** Longest time a steady stream of changes can hold a reload back. */
+        private static final long MAX_WAIT_MS = 2000;
+
+        private final Handler handler;
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                onContentChanged();
+            }
+        };
+        private boolean reloadPending;
+        private long reloadDeadline;
+
         private GalleryObserver() {
-            // new Handler() binds to the creating thread's Looper, so onChange runs on that
-            // thread.
-            super(new Handler());
+            // new Handler() binds to the creating thread's Looper, so onChange and the delayed
+            // reload run on that thread.
+            this(new Handler());
+        }
+
+        private GalleryObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // While started this forces a reload; while stopped it only flags the change for the
-            // next onStartLoading.
-            onContentChanged();
+            if (!isStarted()) {
+                // While stopped this only flags the change for the next onStartLoading.
+                onContentChanged();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadDeadline = now + MAX_WAIT_MS;
+            }
+            handler.removeCallbacks(reload);
+            handler.postAtTime(reload, Math.min(now + QUIET_PERIOD_MS, reloadDeadline));
+        }
+
+        private void flushPendingReload() {
+            if (reloadPending) {
+                dropPendingReload();
+                onContentChanged();
+            }
+        }
+
+        private void dropPendingReload() {
+            handler.removeCallbacks(reload);
+            reloadPending = false;
         }
     }
 }
